A pull gives no feedback while the finger is down, and it cannot be taken back: once the drag counts as a pull, lifting the finger always starts a refresh, however short the pull was and even if the finger has returned. The header or footer should open with the finger, say that pulling further is needed, then say that letting go will refresh. Only a release at that point should refresh and show the loading text. A shorter or interrupted pull should close again without calling the listener. A completion call arriving mid-pull must not close what the user is holding open.

The pull gesture has two stages today. The intercept handler compares dy with touchSlop and sets pulling to a direction, and from then on the events go to onTouchEvent. That method acts on one event only, ACTION_UP. It sets refreshing, makes the header or footer visible, clears pulling and calls the listener. Every other event of an accepted pull simply returns true, so nothing on the screen changes between the moment the gesture is taken and the moment the finger lifts.

The cause of both complaints is that pulling holds a direction and nothing else. No part of the release branch looks at where the finger is, so there is nothing to show during the drag and nothing to weigh at the end. A user who brushes the end of a list by slightly more than the slop gets a load, and so does one who pulls, changes their mind and moves the finger back to where it started.

Take the footer side with a slop of 16 and a view at its end. The finger goes down at y 500 and moves to 480, so dy is -20 and pulling becomes -1. If the finger lifts right there, the present code shows the footer and calls onRefresh. If it goes on to 300, comes back to 480 and lifts, the result is exactly the same, because the release never reads the position.

What I want is a distance that is known throughout the pull. I measure it from the point where the gesture is taken, not from the original touch. The slop has already been spent by then, so the tip opens from zero instead of jumping by the first few pixels. It also holds up if the child has used part of the drag before the pull is accepted: that earlier travel should not count towards a refresh the user has not begun asking for.

The distance at which a release counts has to come from something. A fixed pixel number would mean different things on different screens, and the slop is far too small. The natural height of the tip is a better base, because it grows with the text size. I use twice that height: over the first half of the pull the tip opens to its full text, and over the second half the hint stays readable before it changes. With the height alone as the limit, the first hint would probably be replaced at the very moment it became legible.

The tip is GONE when a pull starts, so the layout has no current measurement for it. I therefore measure it directly when the pull begins, at the width of this layout and with no limit on height. Once per gesture is enough, since the width should not change under the finger and the hints are short single lines. Reading getHeight instead would give zero, or a leftover from the previous pull.

To open the tip I set the height in its layout parameters and ask for a new layout. The refreshable view is added with height 0 and weight 1, so it gives up exactly the space the tip takes, just as it already does when the loading text appears. Scrolling the whole layout would be the other way, but it needs the tips parked outside the bounds with negative margins, which changes how the three views are stacked for the sake of a small visual gain.

The height is capped at the release distance. Past that point more pulling means nothing further, and without a cap a long drag could squeeze the content down to a strip. The comparison itself uses the uncapped distance, so coming back below the limit restores the first hint and disarms the release. Moving beyond the starting point in the other direction gives a negative value, which I clamp to zero, so the tip is closed but the gesture still belongs to this layout.

With a tip whose natural height is 60, the release distance is 120. In the example above the pull starts at 480. Lifting there gives a distance of 0, so the footer goes away and the listener stays silent. At 400 the distance is 80 and the footer is 80 high with the pulling hint. At 340 it is 140, the height stops at 120 and the hint asks for a release, so lifting starts the load. Returning from there to 450 gives 30, and lifting then cancels.

ACTION_CANCEL needs its own branch. At present it falls through to the plain return and leaves pulling set, which is harmless only because nothing is on show. Once a tip is open during the drag, a parent taking the gesture away would leave it hanging with a hint that no longer applies. Cancelling therefore does the same as a short release: hide the tip and clear pulling.

Starting the refresh sets the loading text and returns the tip to its wrapped height, so it settles from the stretched size to the one it has today while loading. All the state is in place before the listener runs, as the present code also arranges. That order matters, because a listener may finish immediately and call onRefreshComplete from inside onRefresh, and the tip must then end up hidden. A missing listener is still skipped.

onRefreshComplete needs care too. It hides both tips unconditionally, and a screen may well call it when a load of its own finishes, with no pull refresh running. If that lands in the middle of a pull, the footer would vanish under a resting finger and return at the next movement. While pulling is set, refreshing cannot be, because the start of a refresh clears pulling, so leaving the tips alone in that case never strands a loading text.

The refresh listeners elsewhere in the program implement only onRefresh, and the scroll view and list subclasses supply the readiness checks, so none of them has to change. What they get differs only in when the call comes. I leave one limit alone: the position is that of the first pointer, so lifting one of two fingers can make the tip jump. Following pointer ids is a separate concern and would touch the intercept logic as well.

Tests should pin the release boundary first: one pixel short of the release distance does not call the listener, and exactly at it calls the listener once. Beside that belong a pull that goes out and comes back, a cancel in the middle, and an up event arriving straight after the intercept with no move between. I would also cover onRefreshComplete during a pull, a listener that completes inside onRefresh, and each of these for both header and footer, since the sign of pulling is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Stacks a hidden header, the subclass's refreshable view and a hidden footer vertically and turns
  * a drag at the view's start or end into a refresh. onInterceptTouchEvent watches the drag and
  * takes the gesture once it passes the touch slop in a direction the mode allows; onTouchEvent
- * then starts the refresh on release, shows the header or footer and calls the listener. While
+ * then opens the header or footer with the finger and, on a release at releaseDistance or beyond,
+ * starts the refresh and calls the listener; a shorter or cancelled pull closes it again. While
  * refreshing is set, touches go to this layout instead of the child, unless
  * disableScrollingWhileRefreshing is off, until onRefreshComplete or onLoadMoreComplete clears it.
  */
@@ -19,8 +20,9 @@
 
 /**
  * 下拉/上拉刷新的基类: wraps a refreshable view between a header and a footer; pulling it down at its
- * start (mode MODE_PULL_DOWN) or up at its end (mode MODE_PULL_UP, the default) calls the listener,
- * and the header or footer shows the loading text until onRefreshComplete / onLoadMoreComplete.
+ * start (mode MODE_PULL_DOWN) or up at its end (mode MODE_PULL_UP, the default) opens the header or
+ * footer. Letting go once its text asks for that calls the listener, and the header or footer shows
+ * the loading text until onRefreshComplete / onLoadMoreComplete; letting go sooner closes it.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -30,6 +32,13 @@
 	public static final int MODE_PULL_DOWN = 1;
 	public static final int MODE_PULL_UP = 2;
 	public static final int MODE_BOTH = 3;
+
+	private static final String HEADER_PULL_TEXT = "下拉刷新";
+	private static final String HEADER_RELEASE_TEXT = "松开刷新";
+	private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+	private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
+	private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -45,6 +54,8 @@
 	private boolean refreshing;
 	private float downY;
 	private int pulling; // 1 down, -1 up, 0 none
+	private float pullStartY; // where the current pull was taken over from the child
+	private int releaseDistance; // how far the current pull must go for a release to refresh
 
 	public PullToRefreshBase(Context context) {
 		this(context, MODE_PULL_UP);
@@ -63,8 +74,8 @@
 		this.mode = mode;
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		header = createTip(context, "正在刷新...");
-		footer = createTip(context, "正在加载...");
+		header = createTip(context, HEADER_REFRESHING_TEXT);
+		footer = createTip(context, FOOTER_REFRESHING_TEXT);
 		// This runs from the constructor, before the subclass's constructor body and field
 		// initialisers, so implementations can rely only on their arguments.
 		refreshableView = createRefreshableView(context, attrs);
@@ -102,11 +113,14 @@
 		disableScrollingWhileRefreshing = disable;
 	}
 
-	/** 刷新完成: hides the header. */
+	/** 刷新完成: hides the header, unless the user is pulling at that moment. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(GONE);
-		footer.setVisibility(GONE);
+		// A pull in progress keeps its tip; the end of the gesture decides what happens to it.
+		if (pulling == 0) {
+			header.setVisibility(GONE);
+			footer.setVisibility(GONE);
+		}
 	}
 
 	/** 加载更多完成: hides the footer. */
@@ -135,6 +149,9 @@
 			} else if (dy < -touchSlop && (mode & MODE_PULL_UP) != 0 && isReadyForPullEnd()) {
 				pulling = -1;
 			}
+			if (pulling != 0) {
+				beginPull(event.getY());
+			}
 			return pulling != 0;
 		}
 		return false;
@@ -145,14 +162,74 @@
 		if (pulling == 0 || refreshing) {
 			return refreshing && disableScrollingWhileRefreshing;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			refreshing = true;
-			(pulling > 0 ? header : footer).setVisibility(VISIBLE);
-			pulling = 0;
-			if (onRefreshListener != null) {
-				onRefreshListener.onRefresh();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			movePull(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pullDistance(event.getY()) >= releaseDistance) {
+				startRefresh();
+			} else {
+				cancelPull();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
+			break;
 		}
 		return true;
 	}
+
+	private void beginPull(float y) {
+		pullStartY = y;
+		// The tip is GONE until now and so has no current size; measure its natural height here.
+		TextView tip = pulledTip();
+		tip.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Twice the height leaves the pull text readable for a while before it changes.
+		releaseDistance = tip.getMeasuredHeight() * 2;
+	}
+
+	private void movePull(float y) {
+		int distance = pullDistance(y);
+		TextView tip = pulledTip();
+		if (distance >= releaseDistance) {
+			tip.setText(pulling > 0 ? HEADER_RELEASE_TEXT : FOOTER_RELEASE_TEXT);
+		} else {
+			tip.setText(pulling > 0 ? HEADER_PULL_TEXT : FOOTER_PULL_TEXT);
+		}
+		showTip(tip, Math.min(distance, releaseDistance));
+	}
+
+	private void cancelPull() {
+		pulledTip().setVisibility(GONE);
+		pulling = 0;
+	}
+
+	private void startRefresh() {
+		TextView tip = pulledTip();
+		tip.setText(pulling > 0 ? HEADER_REFRESHING_TEXT : FOOTER_REFRESHING_TEXT);
+		showTip(tip, LayoutParams.WRAP_CONTENT);
+		refreshing = true;
+		pulling = 0;
+		// Last, because the listener may call onRefreshComplete before it returns.
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
+	/** Distance pulled in the direction of the pull, 0 once the finger is back at its start. */
+	private int pullDistance(float y) {
+		return Math.max(0, (int) ((y - pullStartY) * pulling));
+	}
+
+	private TextView pulledTip() {
+		return pulling > 0 ? header : footer;
+	}
+
+	private void showTip(TextView tip, int height) {
+		tip.getLayoutParams().height = height;
+		tip.setVisibility(VISIBLE);
+		tip.requestLayout();
+	}
 }
